Every field that the TrueType table readers decode spells out its own byte-order conversion. The same nested call for 16-bit fields is repeated more than fifty times, and a second form is repeated for converted 32-bit fields. The field lists are hard to check against the table layouts, and the few 32-bit values deliberately kept as read barely stand out. We want the conversion for each width stated in one place, so that each reader is a plain list of fields in file order. Parsing results, read order and the public entry point must stay exactly as they are.

The table readers all work the same way: they wrap the stream in a BinaryReader and assign fields one after another. Nearly every 16-bit assignment has the form ByteSwappedShort.fromInt(reader.readUInt16()), and most of the 32-bit ones have the form UInt32.swapBytes(reader.readUInt32()). Counting them, the first form occurs 54 times, including the one that fills recName in the name string loop, and the second occurs eight times.

Nothing here decodes wrongly today. The weakness is that the rule "take the next field and put it in the right byte order" has no home. It is restated on every line, and the one thing that differs between lines, the field name, is the smallest part of each. In the OS/2 reader that means 29 near-identical right-hand sides, where a swapped or missing field is easy to overlook. The order matters there, because each read advances the stream and one slip shifts everything after it.

There is also a distinction that the repetition hides. Some 32-bit values are meant to stay as the reader returns them: version in the offset table, version and fontRevision in the head table, and the created and modified halves. They sit beside converted values such as checksumAdjustment and magicNumber, and the only clue is which wrapper surrounds readUInt32. I want a converted field and a raw field to look different at a glance.

So I give the outer class two private static methods, readSwappedUInt16 and readSwappedUInt32. Each takes the BinaryReader and returns exactly the expression that is written out today. The first returns a ByteSwappedShort, the second a UInt32, which are the types the fields are already assigned from. Every occurrence of the two forms then becomes a call to one of them, and the raw readUInt32 calls stay untouched.

I consider going further and describing each table as data, for example an array of fields filled in a loop. That suits the plain runs of 16-bit values, but the OS/2 layout mixes in ten panose bytes, four range words, four characters and two code page words, and the head layout has its two pairs of raw halves in the middle. A loop would trade named fields for index arithmetic, which makes it harder to compare the code with the layout. Keeping one named assignment per field is the better form.

Another option is to have the methods take the Stream and build their own BinaryReader. I decide against it, because every read method already holds a reader, and a new one per field would add objects and might matter if the reader buffers anything. Passing the existing reader keeps the sequence of calls on it identical.

I also think about a shared base class for the nested readers. The conversion is needed in the name string loop of readFont as well, and that loop is not in any of those classes. Static methods on the enclosing class serve both kinds of caller, and a private method there is accessible from the nested classes. The names matter slightly: the nested classes each declare a method called read, so a helper with that same name would be hidden by it when called unqualified. readSwappedUInt16 and readSwappedUInt32 avoid that.

Take numTables with the bytes 00 0A in the file. BinaryReader probably reads low byte first, so readUInt16 gives 0x0A00, which is 2560, and ByteSwappedShort.fromInt presumably turns that into a value that toInt reports as 10. With the present line that happens inside the assignment. With the new line, readSwappedUInt16 performs the same read, passes the same 2560 to the same fromInt, and hands back the same object, so tableRecords is still sized for 10 entries.

For a 32-bit case, take a table record whose offset bytes are 00 00 01 2C. Under the same assumption, readUInt32 gives 0x2C010000 and UInt32.swapBytes yields 300. The present line and readSwappedUInt32 both go through that one swapBytes call, so offset holds 300 either way. Even if my assumption about the reader's byte order is wrong, the equality holds, since the expression is moved whole and not rewritten.

The edge cases are mostly about position in the stream. Each method performs exactly one read, of two or four bytes, and I keep every assignment in its present place. In the OS/2 reader that means panose still comes from readBytes(10) after sFamilyClass, and achVendId still comes from readChars(4) between the Unicode range words and fsSelection. If the stream ends early, the exception or value that the reader produces reaches the caller from the same field, only with one more frame on the stack.

The name string loop deserves a separate look. It reads into recName[k] only while at least two bytes remain between the position and the length of the base stream. I leave that condition alone and change only the assignment beneath it. An odd trailing byte is therefore still left unread, and entries past the end still keep whatever they held before the loop.

Callers notice nothing. FontCache calls TrueTypeReader.readFont with the stream and its length, and neither that signature nor its result is affected. Both new methods are private, so they add nothing to what other classes can use. No import is needed, because BinaryReader is already used here and ByteSwappedShort and UInt32 are already referred to by their simple names.

The real risk in a mechanical change like this is converting one field too many or too few. If created or fontRevision went through the swapping method, the compiler would probably object, since those are plain long values and the method returns a UInt32. A 16-bit field given the 32-bit method would fail on type in the same way. That makes most slips visible at build time, and leaves field order as the thing to check by eye.

A test should pin down the decoded results with a small hand-built font whose tables use distinct values in neighbouring fields. It would check that the weight class, the four Unicode range words, the two code page words and the head checksum adjustment land in the returned record, and that a US English family name comes back with its characters intact. Because usWeightClass sits near the start of the OS/2 table and the code page words near its end, those fields together would reveal any shift in between. Such a test should pass against the code both before and after this change.

@@ -221,7 +221,7 @@
 
                             for (int k = 0; k < (recLen & 0xFFFF); k++) {
                                 if (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() >= 2) {
-                                    recName[k] = ByteSwappedShort.fromInt(reader.readUInt16());
+                                    recName[k] = readSwappedUInt16(reader);
                                 }
                             }
 
@@ -317,10 +317,10 @@
         public void read(Stream stream) {
             BinaryReader reader = new BinaryReader(stream);
             version = reader.readUInt32();
-            numTables = ByteSwappedShort.fromInt(reader.readUInt16());
-            searchRange = ByteSwappedShort.fromInt(reader.readUInt16());
-            entrySelector = ByteSwappedShort.fromInt(reader.readUInt16());
-            rangeShift = ByteSwappedShort.fromInt(reader.readUInt16());
+            numTables = readSwappedUInt16(reader);
+            searchRange = readSwappedUInt16(reader);
+            entrySelector = readSwappedUInt16(reader);
+            rangeShift = readSwappedUInt16(reader);
             tableRecords = new TableRecord[ByteSwappedShort.toInt(numTables)];
 
             for (int i = 0; i < ByteSwappedShort.toInt(numTables); i++) {
@@ -354,10 +354,10 @@
          */
         public void read(Stream stream) {
             BinaryReader reader = new BinaryReader(stream);
-            tag = UInt32.swapBytes(reader.readUInt32());
-            checksum = UInt32.swapBytes(reader.readUInt32());
-            offset = UInt32.swapBytes(reader.readUInt32());
-            length = UInt32.swapBytes(reader.readUInt32());
+            tag = readSwappedUInt32(reader);
+            checksum = readSwappedUInt32(reader);
+            offset = readSwappedUInt32(reader);
+            length = readSwappedUInt32(reader);
         }
     }
 
@@ -444,49 +444,49 @@
          */
         public void read(Stream stream) {
             BinaryReader reader = new BinaryReader(stream);
-            version = ByteSwappedShort.fromInt(reader.readUInt16());
-            xAvgCharWidth = ByteSwappedShort.fromInt(reader.readUInt16());
-            usWeightClass = ByteSwappedShort.fromInt(reader.readUInt16());
-            usWidthClass = ByteSwappedShort.fromInt(reader.readUInt16());
-            fsType = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySubscriptXSize = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySubscriptXOffset = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySubscriptYOffset = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySubscriptYSize = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySuperscriptXSize = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySuperscriptYSize = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySuperscriptXOffset = ByteSwappedShort.fromInt(reader.readUInt16());
-            ySuperscriptYOffset = ByteSwappedShort.fromInt(reader.readUInt16());
-            yStrikeoutSize = ByteSwappedShort.fromInt(reader.readUInt16());
-            yStrikeoutPosition = ByteSwappedShort.fromInt(reader.readUInt16());
-            sFamilyClass = ByteSwappedShort.fromInt(reader.readUInt16());
+            version = readSwappedUInt16(reader);
+            xAvgCharWidth = readSwappedUInt16(reader);
+            usWeightClass = readSwappedUInt16(reader);
+            usWidthClass = readSwappedUInt16(reader);
+            fsType = readSwappedUInt16(reader);
+            ySubscriptXSize = readSwappedUInt16(reader);
+            ySubscriptXOffset = readSwappedUInt16(reader);
+            ySubscriptYOffset = readSwappedUInt16(reader);
+            ySubscriptYSize = readSwappedUInt16(reader);
+            ySuperscriptXSize = readSwappedUInt16(reader);
+            ySuperscriptYSize = readSwappedUInt16(reader);
+            ySuperscriptXOffset = readSwappedUInt16(reader);
+            ySuperscriptYOffset = readSwappedUInt16(reader);
+            yStrikeoutSize = readSwappedUInt16(reader);
+            yStrikeoutPosition = readSwappedUInt16(reader);
+            sFamilyClass = readSwappedUInt16(reader);
             // panose is replaced by whatever readBytes returns, not filled into the array made in
             // the constructor.
             panose = reader.readBytes(10);
 
             for (int i = 0; i < 4; i++) {
-                ulUnicodeRange[i] = UInt32.swapBytes(reader.readUInt32());
+                ulUnicodeRange[i] = readSwappedUInt32(reader);
             }
 
             achVendId = reader.readChars(4);
-            fsSelection = ByteSwappedShort.fromInt(reader.readUInt16());
-            usFirstCharIndex = ByteSwappedShort.fromInt(reader.readUInt16());
-            usLastCharIndex = ByteSwappedShort.fromInt(reader.readUInt16());
-            sTypoAscender = ByteSwappedShort.fromInt(reader.readUInt16());
-            sTypoDescender = ByteSwappedShort.fromInt(reader.readUInt16());
-            sTypoLineGap = ByteSwappedShort.fromInt(reader.readUInt16());
-            usWinAscent = ByteSwappedShort.fromInt(reader.readUInt16());
-            usWinDescent = ByteSwappedShort.fromInt(reader.readUInt16());
+            fsSelection = readSwappedUInt16(reader);
+            usFirstCharIndex = readSwappedUInt16(reader);
+            usLastCharIndex = readSwappedUInt16(reader);
+            sTypoAscender = readSwappedUInt16(reader);
+            sTypoDescender = readSwappedUInt16(reader);
+            sTypoLineGap = readSwappedUInt16(reader);
+            usWinAscent = readSwappedUInt16(reader);
+            usWinDescent = readSwappedUInt16(reader);
 
             for (int i = 0; i < 2; i++) {
-                ulCodePageRange[i] = UInt32.swapBytes(reader.readUInt32());
-            }
-
-            sxHeight = ByteSwappedShort.fromInt(reader.readUInt16());
-            sCapHeight = ByteSwappedShort.fromInt(reader.readUInt16());
-            usDefaultChar = ByteSwappedShort.fromInt(reader.readUInt16());
-            usBreakChar = ByteSwappedShort.fromInt(reader.readUInt16());
-            usMaxContext = ByteSwappedShort.fromInt(reader.readUInt16());
+                ulCodePageRange[i] = readSwappedUInt32(reader);
+            }
+
+            sxHeight = readSwappedUInt16(reader);
+            sCapHeight = readSwappedUInt16(reader);
+            usDefaultChar = readSwappedUInt16(reader);
+            usBreakChar = readSwappedUInt16(reader);
+            usMaxContext = readSwappedUInt16(reader);
         }
     }
 
@@ -538,10 +538,10 @@
             BinaryReader reader = new BinaryReader(stream);
             version = reader.readUInt32();
             fontRevision = reader.readUInt32();
-            checksumAdjustment = UInt32.swapBytes(reader.readUInt32());
-            magicNumber = UInt32.swapBytes(reader.readUInt32());
-            flags = ByteSwappedShort.fromInt(reader.readUInt16());
-            unitsPerEm = ByteSwappedShort.fromInt(reader.readUInt16());
+            checksumAdjustment = readSwappedUInt32(reader);
+            magicNumber = readSwappedUInt32(reader);
+            flags = readSwappedUInt16(reader);
+            unitsPerEm = readSwappedUInt16(reader);
 
             for (int j = 0; j < 2; j++) {
                 created[j] = reader.readUInt32();
@@ -551,15 +551,15 @@
                 modified[j] = reader.readUInt32();
             }
 
-            xMin = ByteSwappedShort.fromInt(reader.readUInt16());
-            yMin = ByteSwappedShort.fromInt(reader.readUInt16());
-            xMax = ByteSwappedShort.fromInt(reader.readUInt16());
-            yMax = ByteSwappedShort.fromInt(reader.readUInt16());
-            macStyle = ByteSwappedShort.fromInt(reader.readUInt16());
-            lowestRecPpem = ByteSwappedShort.fromInt(reader.readUInt16());
-            fontDirectionHint = ByteSwappedShort.fromInt(reader.readUInt16());
-            indexToLocFormat = ByteSwappedShort.fromInt(reader.readUInt16());
-            glyphDataFormat = ByteSwappedShort.fromInt(reader.readUInt16());
+            xMin = readSwappedUInt16(reader);
+            yMin = readSwappedUInt16(reader);
+            xMax = readSwappedUInt16(reader);
+            yMax = readSwappedUInt16(reader);
+            macStyle = readSwappedUInt16(reader);
+            lowestRecPpem = readSwappedUInt16(reader);
+            fontDirectionHint = readSwappedUInt16(reader);
+            indexToLocFormat = readSwappedUInt16(reader);
+            glyphDataFormat = readSwappedUInt16(reader);
         }
     }
 
@@ -585,9 +585,9 @@
          */
         public void read(Stream stream) {
             BinaryReader reader = new BinaryReader(stream);
-            version = ByteSwappedShort.fromInt(reader.readUInt16());
-            recordCount = ByteSwappedShort.fromInt(reader.readUInt16());
-            stringOffset = ByteSwappedShort.fromInt(reader.readUInt16());
+            version = readSwappedUInt16(reader);
+            recordCount = readSwappedUInt16(reader);
+            stringOffset = readSwappedUInt16(reader);
             records = new NameRecord[ByteSwappedShort.toInt(recordCount)];
 
             for (int i = 0; i < ByteSwappedShort.toInt(recordCount); i++) {
@@ -624,12 +624,27 @@
          */
         public void read(Stream stream) {
             BinaryReader reader = new BinaryReader(stream);
-            platformId = ByteSwappedShort.fromInt(reader.readUInt16());
-            encodingId = ByteSwappedShort.fromInt(reader.readUInt16());
-            languageId = ByteSwappedShort.fromInt(reader.readUInt16());
-            nameId = ByteSwappedShort.fromInt(reader.readUInt16());
-            length = ByteSwappedShort.fromInt(reader.readUInt16());
-            offset = ByteSwappedShort.fromInt(reader.readUInt16());
-        }
+            platformId = readSwappedUInt16(reader);
+            encodingId = readSwappedUInt16(reader);
+            languageId = readSwappedUInt16(reader);
+            nameId = readSwappedUInt16(reader);
+            length = readSwappedUInt16(reader);
+            offset = readSwappedUInt16(reader);
+        }
+    }
+
+    /**
+     * Reads the next 16-bit font field and advances the reader by 2 bytes.
+     */
+    private static ByteSwappedShort readSwappedUInt16(BinaryReader reader) {
+        return ByteSwappedShort.fromInt(reader.readUInt16());
+    }
+
+    /**
+     * Reads the next 32-bit font field, swaps its bytes and advances the reader by 4 bytes. Fields
+     * that are kept as read call readUInt32 on the reader directly instead.
+     */
+    private static UInt32 readSwappedUInt32(BinaryReader reader) {
+        return UInt32.swapBytes(reader.readUInt32());
     }
 }
